InputDeviceManager hands out devices only one at a time by index, so code that wants to look at all of them must read the count and write its own loop. Offer a getDevices() call that returns every current device in index order, leaving the existing calls as they are.

The manager exposes getDevice(int index), and its comment says the index goes straight to the proxy with no bounds test in Java. Anyone who wants the whole set therefore has to pair that call with getDeviceCount and get the limits of the loop right, because a wrong index is not caught on the Java side. With three devices, a caller today makes one count call and then asks for positions 0, 1 and 2 by hand. What is missing is a single call that does this walk and gives back the result.

I build getDevices() from getDeviceCount and getDevice instead of talking to the proxy again. It then inherits whatever those two methods do about the proxy and about failures, and it needs no catch block of its own. It declares the same IOException and AutomationException as getDevice, so a failure part way through reaches the caller and no shortened list is returned. I prefer a List to an iterator that fetches lazily: the remote calls all happen at one known point, and a caller's for-each loop does not have to deal with checked exceptions in the middle of iteration. The method belongs to this class only; adding it to the interface would affect any other implementer.

The count is read once, before the loop. For three devices the new call returns a list of three entries in the order 0, 1, 2; for a count of 0 the loop never runs and the caller gets an empty list, not null. The list is a snapshot, so a device added afterwards does not appear in it. If a device goes away between the count and the last fetch, the outcome is whatever getDevice gives for that index, which I do not try to hide.

I take positions to start at 0, which is probably what the underlying manager uses but still has to be checked against a live one. A test should use a stand-in object with a known count and pin down the size, the order, the empty case and an exception thrown from the second fetch. The two new imports are the only other thing required.

@@ -16,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDeviceManager implements RemoteObjRef, IInputDeviceManager {
 	private static final String clsid = "71d66954-d2bf-4fdd-86c6-68b062402780";
@@ -155,6 +157,20 @@
 	}
 
 	/**
+	 * Collects every device the manager currently holds, in index order starting at 0. The list
+	 * is a snapshot: devices added or shut down later do not change it. With no devices it is
+	 * empty, and a failure on any single device is thrown instead of returning a partial list.
+	 */
+	public List<IExtension> getDevices() throws IOException, AutomationException {
+		int count = getDeviceCount();
+		List<IExtension> devices = new ArrayList<IExtension>(count);
+		for (int i = 0; i < count; i++) {
+			devices.add(getDevice(i));
+		}
+		return devices;
+	}
+
+	/**
 	 * The index is passed straight to the proxy; no bounds test happens in Java.
 	 */
 	@Override
